The options adapter reads the differ's committed list in two separate places: the item count and row binding each fetch the list, run the same non-null check with the same message, and bind also does its own cast to ActionModel. The two must always agree on which list they read, yet nothing ties them together beyond the fact that they happen to be written alike. Route every read of the committed list, and the lookup of one option by position, through a single spot in the adapter. Nothing visible to the screen should change.

Today the adapter keeps no list of its own. It holds a public AsyncListDiffer and reads the differ's committed list whenever RecyclerView asks. getItemCount calls differ.getCurrentList(), passes the result to Intrinsics.checkNotNullExpressionValue with the message "getCurrentList(...)", and returns its size. onBindViewHolder repeats those two steps word for word, then casts the element at the given position to ActionModel and binds its image and text resource ids. The class comment and the inline comment in bind both stress that count and bind must read the same committed list, but that agreement rests only on two copies of the same code.

The weakness is the duplication itself. If one copy changes, for example to read a different list, to drop or reword the check, or to filter the items, the other copy has to change with it. If only one does, RecyclerView is told one size and then asked to bind from a list of another size, which ends in an index error or wrong rows. The raw List and the cast in bind also mean that the adapter's only typed view of an option, an ActionModel at a position, lives in the body of one method rather than being something the adapter offers.

I plan to add one private method that returns the committed list after the same non-null check with the same message, and a second private method that returns the ActionModel at a position by casting the element from that list. getItemCount becomes the size of the first. onBindViewHolder gets its model from the second. The binding of imageId and textId, and the holder null check, stay as they are.

I keep the helpers private. The differ field stays public, because the screen submits lists through adapter.differ.submitList and the click listener reads adapter.differ and adapter.onItemClick directly. The listener probably indexes the same list by the holder's position, so it could use the helper later. I am not touching that file here, and exposing a new public method only for that reason would widen the adapter's surface for no present caller.

I considered caching the list in a field that is updated from a list-changed callback on the differ. That would add state that can fall out of step with the differ, which is the very thing the class comment says the design avoids. Reading getCurrentList() on each call stays cheap because the differ hands back its committed list, so the helpers read it fresh every time, exactly as the present code does.

Behaviour does not change. The check runs with the same message "getCurrentList(...)", so a null would fail the same way. The cast to ActionModel happens at the same point in bind, so a wrong element type fails the same way. Take a submitted list of three options. Today getItemCount returns 3, and bind at position 1 casts the second element and sets its imageId and textId. With the helpers, getItemCount returns currentItems().size(), still 3, and itemAt(1) returns the same second element, which is bound the same way. Before any submitList, the differ's list is empty, so the count is 0 both before and after and bind is never called.

The class comment says count and bind both read the committed list. That stays true, and I add that they now read it through one accessor. The inline comment in bind says it indexes the same committed list that getItemCount sized, which is now enforced rather than merely promised, so it can stay.

A test should pin down that after differ.submitList with a known list, once the differ has committed it, getItemCount equals that list's size and binding position n sets the holder's image and text from the nth model's imageId and textId. A second test should check that a fresh adapter reports 0 items. These hold under both the present code and the new code, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows menu options (ActionModel items) in a RecyclerView whose list lives in an AsyncListDiffer,
- * so the item count and binding both read the differ's committed list rather than a list held by
- * the adapter. New lists appear only after the differ has compared them with the old one. Each row
+ * so the item count and binding both read the differ's committed list, through one accessor, rather
+ * than a list held by the adapter. New lists appear only after the differ has compared them with the
+ * old one. Each row
  * is inflated once, and at creation it gets an ActionOptionClickListener built from this adapter
  * and that row's holder.
  */
@@ -33,21 +34,34 @@
      * when equals holds.
      */
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new DiffOptions(2));
+
+    /**
+     * The differ's committed list; the single place the adapter reads it from.
+     */
+    private List currentItems() {
+        final List currentList = this.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        return currentList;
+    }
+
+    /**
+     * The option at the given position in the committed list.
+     */
+    private ActionModel itemAt(final int position) {
+        return (ActionModel)this.currentItems().get(position);
+    }
+
     @Override
     public int getItemCount() {
-        final List currentList = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        return currentList.size();
+        return this.currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ActionOptionHolder actionOptionHolder = (ActionOptionHolder)viewHolder;
         Intrinsics.checkNotNullParameter(actionOptionHolder, "holder");
-        final List currentList = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         // Indexes the same committed list that getItemCount sized.
-        final ActionModel actionModel = (ActionModel)currentList.get(position);
+        final ActionModel actionModel = this.itemAt(position);
         // The model carries resource ids for the image and the label, not drawables or strings.
         actionOptionHolder.image.setImageResource(actionModel.imageId);
         actionOptionHolder.text.setText(actionModel.textId);
